Tests that change plugin settings have to keep the former values and put them back themselves. A test that forgets, or that fails before it gets there, leaves its settings behind for every later test on the shared host. Let a test class declare the settings it needs, change more of them while it runs, and have all of them return to their former values whatever the test's outcome.

Today `setSettings` sets the given keys and returns a map of their former values, and `restoreSettings` writes such a map back, treating a null value as "this was unset". Nothing connects the two: the caller has to hold the map and make the second call. I know that the okr tests keep the result of `setSettings` in a local map, and that a people test pairs `saveSettings` with `restoreSettings` by hand. If an assertion fails between the two calls and there is no finally block, the changed setting stays in the host that later tests use, and they then fail for a reason that has nothing to do with them.

The awkwardness grows when a test changes the same key twice. Say `organisation_name` holds "Old". Calling `setSettings("organisation_name", "A")` returns a map with "Old", and calling it again with "B" returns a map with "A". Restoring only the latest map leaves "A" behind, so the caller must keep the first map and restore it last. With the new rule declared with "A", and `set("organisation_name", "B")` called in the test, the key is remembered once, as "Old", and that value comes back. If the key was unset at the start, null is remembered and `restoreSettings` removes it.

I make this a JUnit rule built on `ExternalResource`, because that class runs `after` even when the test body throws, which is exactly the guarantee that is missing. Having `setSettings` itself remember every former value in some static place would also work, but then something would still have to decide when a test ends, and existing callers who restore by themselves would be mixed up with it. So `setSettings` and `restoreSettings` keep their behaviour, and the rule is a thin layer over them. Only the comment on `setSettings` grows, to point to the rule.

The rule calls `setupDone` before it touches anything. The initial setup probably writes settings of its own, and values remembered or set ahead of it could be stale or overwritten. In `set` I record the former value of each key before any value is written, and only if the key is not remembered yet, so a write that fails halfway in the test body still leaves enough to put everything back. The remembered values are cleared once they are restored, so one rule object can serve more than one round. One limit remains: `ExternalResource` does not call `after` when `before` itself throws, so a failure while the declared settings are being written is not undone.

A test should pin down three things: a declared setting has its value during the test and its former one afterwards, also when the body throws; a key changed twice returns to the first value and not the middle one; and a key that was unset reads as null again. Wrapping a small statement with the rule's `apply` and evaluating it inside an ordinary test covers all three without relying on test order.

@@ -160,7 +160,10 @@
         return saved;
     }
 
-    /** Sets plugin settings (a null value removes one); returns their former values for {@link #restoreSettings}. */
+    /**
+     * Sets plugin settings (a null value removes one); returns their former values for {@link #restoreSettings}. The
+     * rule {@link ChangedSettings} does both around each test.
+     */
     public static Map<String, String> setSettings(String... keysAndValues) {
         Map<String, String> saved = new LinkedHashMap<String, String>();
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -170,6 +173,42 @@
         }
         restoreSettings(values);
         return saved;
+    }
+
+    /**
+     * A JUnit rule: the plugin settings set (as by {@link TestHost#setSettings}), after the initial setup, before each
+     * test and put back after it, with those the test itself changes through {@link #set}.
+     */
+    public static final class ChangedSettings extends ExternalResource {
+
+        private final String[] keysAndValues;
+        private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+        public ChangedSettings(String... keysAndValues) {
+            this.keysAndValues = keysAndValues;
+        }
+
+        @Override
+        protected void before() throws Throwable {
+            setupDone();
+            set(keysAndValues);
+        }
+
+        @Override
+        protected void after() {
+            restoreSettings(saved);
+            saved.clear();
+        }
+
+        /** Sets more settings for the rest of the test; a key set repeatedly still gets its first value back. */
+        public void set(String... keysAndValues) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!saved.containsKey(keysAndValues[i])) {
+                    saved.putAll(saveSettings(keysAndValues[i]));
+                }
+            }
+            setSettings(keysAndValues);
+        }
     }
 
     public static void restoreSettings(Map<String, String> saved) {
